The level test checks the HUD's life icons only once, just after the life pickup, and the item slot only twice. The life lost to the crow, the five-life row set before the gap, and the life lost in the fall are compared only as numbers in the game state. Nothing confirms that the HUD shows them. That the slot empties again once the held item is used is not checked at all. The HUD should be checked against the lives and the held item at every step where either changes. That way a display that stops following the game state fails the test.

The test walks one avatar through level 1 in order. Most steps check the game state directly: GameScreen2.lives, GameScreen2.score, player.getItem(-1) and the Avatar flags. The rendered HUD is sampled in only a few spots. After the life pickup, a loop over five icons compares column 28 at rows 9, 18, 27, 36 and 45 with LIFE or NO_LIFE. The same frame is checked for the empty slot colour 0x505050 at (23, 78). After the item pickup a fresh render is checked to differ from that colour.

That leaves most life changes unchecked on screen. The enemy hit is awaited with GameScreen2.lives == lives. The shielded hit is checked with assertEquals(shielded, GameScreen2.lives). The fall is checked with assertEquals(before[0] - 1, GameScreen2.lives). None of these renders anything. The HUD could keep showing the icon count from the life pickup after the crow takes a life, and the test would still pass. The same holds if it fails to dim an icon after the fall.

The single loop that exists also never covers one boundary case. After the life pickup, lives + 1 is whatever the level started with plus one, so the row usually ends in dark icons. The test later sets GameScreen2.lives to 5 through atFrame, which should light every icon and leave none dark. That state is set up but never looked at. A HUD that never lights the fifth icon would still pass today whenever the row after the life pickup ends in a dark icon.

The item slot has a similar gap. Once FIRE is pressed, the test asserts that getItem(-1) is null and that the power icon is drawn. It never checks whether the slot went back to the empty colour. A slot that kept drawing the used item would not be caught.

My plan is to check the HUD wherever the test already knows the expected lives or the expected slot state. I do not want to copy the five-icon loop into five places, so I will move it into a helper. It takes a label and the expected count, renders a frame, and checks every icon against LIFE or NO_LIFE. A second helper checks the icons and the slot together from one render. The label goes into each assertion message, so a failure says which step it came from, for example "after the hit: life icon 3". Today's messages are "life icon 3" and "the empty item slot". They gain that prefix, which only makes them more precise.

The magic numbers move into named constants beside LIFE and NO_LIFE. These are column 28, first row 9, spacing 9, five icons, the slot at (23, 78) and the slot colour 0x505050. The comment above LIFE and NO_LIFE says where they are sampled, and it will point to the new constants instead. The numbers stay the same, so the pixels that are read stay the same.

I also considered rendering once at the end of the level and comparing the whole HUD in one go. That would only prove the final state. The point is that each change shows up when it happens, so the checks belong right after the waits that already confirm each change in the game state. Those waits make the expected value certain. The render happens only after waitFor has seen the new lives, so the frame it draws cannot be older than the change it is checking.

Here are the places, in level order. Just after waitForLanding the HUD should show one lit icon per life. The slot should be empty, since the avatar has only just dropped in. The life-pickup loop becomes a call with lives + 1 and an empty slot, which keeps exactly the current checks. After "blinking ends" the icons should match lives again, so the icon the pickup lit is dark once more. Holding the shield item, the slot must differ from the empty colour; this replaces the current assertNotEquals with the same comparison through the helper. After FIRE the slot must be empty again. After the shielded crow, the icons must still match shielded. After lives is set to 5, all five icons must be lit. After the fall, and again once the avatar is back on a wire, the icons must match before[0] - 1.

Take an example where the level starts with 3 lives. At the start, icons 0 to 2 are LIFE and icons 3 and 4 are NO_LIFE, a case nothing checks today. After the life pickup lives + 1 is 4, so icons 0 to 3 are lit and icon 4 is dark, as the current loop already requires. After the crow, GameScreen2.lives is back to 3. Today that is only a number check; with the change, icon 3 must read NO_LIFE at (28, 36). If the HUD still drew four lit icons, the step "after the hit" would fail on life icon 3.

Next, the fall. The test sets lives to 5, and the new check requires all five icons to be LIFE. The fall loop records before[0] as 5 if nothing else happened. After the fall the number check expects 4. The new check also requires icon 4 at (28, 45) to read NO_LIFE, and to still read NO_LIFE after the new drop has landed the avatar. A life lost while the avatar is off the wires but never drawn would now fail.

There are some edge cases. The helper compares i < count for each of the five icons. A count of 5 therefore means no dark icon, and a count above 5 would also mean all lit, matching how the existing loop treats lives + 1. Checking the icons after the new drop uses before[0] - 1, not a fresh read of GameScreen2.lives. A fresh read would agree with any HUD that merely matches whatever the state happens to be. The fixed value also states that landing costs nothing.

The item check after the crow uses lives, which the preceding waitFor has just confirmed equals GameScreen2.lives. The avatar is still blinking after a hit, and the test waits for the blinking to end first. The slot checks stay at moments the test controls: at the start, after the life pickup, after the hit, while holding the shield item, and after using it. Elsewhere, items on the level's own wires might reach the slot.

Both helpers call render and pixel exactly as the test method does now. I make them instance methods, not static like spawnAtPlayer, so they work whether those driver methods are static or not. No import is needed: assertEquals and assertNotEquals already come in through the static import of Assert. No existing check is weakened; every assertion the test makes today is still made, and several are added.

@@ -15,17 +15,65 @@
 public class LevelTest extends GameDriver {
 
     /**
-     * HUD colours of a filled and an empty life icon, sampled in column 28.
+     * HUD colours of a filled and an empty life icon, sampled in column LIFE_COLUMN.
      */
     static final int LIFE = 0xe62828;
     static final int NO_LIFE = 0x5a2828;
 
     /**
+     * Where the life icons are sampled: LIFE_ICONS icons in column LIFE_COLUMN, LIFE_GAP pixels
+     * apart from y LIFE_TOP down.
+     */
+    static final int LIFE_ICONS = 5;
+    static final int LIFE_COLUMN = 28;
+    static final int LIFE_TOP = 9;
+    static final int LIFE_GAP = 9;
+
+    /**
+     * The item slot's sample point and the colour it shows while no item is held.
+     */
+    static final int SLOT_X = 23;
+    static final int SLOT_Y = 78;
+    static final int EMPTY_SLOT = 0x505050;
+
+    /**
      * Spawns a creature of the given type at the player's x and y 0, on the player's current wire,
      * through atFrame.
      */
     private static void spawnAtPlayer(int type) {
         atFrame(() -> GameScreen2.spawnCreature(type, GameScreen2.player.getX(), 0, GameScreen2.player.currentWire));
+    }
+
+    /**
+     * Checks the life icons of a rendered HUD: the first count icons are lit and the rest are
+     * dark. The step names the point in the level, so a failure says where it happened.
+     */
+    private void checkLifeIcons(int[] hud, String step, int count) {
+        for (int i = 0; i < LIFE_ICONS; ++i) {
+            assertEquals(step + ": life icon " + i, i < count ? LIFE : NO_LIFE, pixel(hud, LIFE_COLUMN, LIFE_TOP + LIFE_GAP * i));
+        }
+    }
+
+    /**
+     * Renders a frame and checks only its life icons against the given count.
+     */
+    private void assertLifeIcons(String step, int count) {
+        checkLifeIcons(render(), step, count);
+    }
+
+    /**
+     * Renders one frame and checks both its life icons and its item slot, so the two readings
+     * come from the same picture. The slot must show an item when holding is true and the empty
+     * colour otherwise.
+     */
+    private void assertHud(String step, int count, boolean holding) {
+        int[] hud = render();
+        checkLifeIcons(hud, step, count);
+        if (holding) {
+            assertNotEquals(step + ": the slot shows the item", EMPTY_SLOT, pixel(hud, SLOT_X, SLOT_Y));
+        } else {
+            assertEquals(step + ": the empty item slot", EMPTY_SLOT, pixel(hud, SLOT_X, SLOT_Y));
+        }
     }
 
     @Test
@@ -37,6 +85,8 @@
         Avatar player = GameScreen2.player;
         assertEquals("it drops onto a wire", 1, player.kind);
         waitForLanding();
+        // The HUD starts with one lit icon per life, and the fresh drop holds no item.
+        assertHud("at the start", GameScreen2.lives, false);
         int camera = GameScreen2.cameraX;
         waitFor("the scroll", () -> GameScreen2.cameraX > camera + 100000);
 
@@ -110,26 +160,26 @@
         int lives = GameScreen2.lives;
         spawnAtPlayer(4);
         waitFor("a life", () -> GameScreen2.lives == lives + 1);
-        int[] hud = render();
-        for (int i = 0; i < 5; ++i) {
-            // Life icons are 9 pixels apart from y 9 down. After the life pickup, the first lives
-            // + 1 icons are red and the rest are dark.
-            assertEquals("life icon " + i, i < lives + 1 ? LIFE : NO_LIFE, pixel(hud, 28, 9 + 9 * i));
-        }
-        assertEquals("the empty item slot", 0x505050, pixel(hud, 23, 78));
+        // After the life pickup, the first lives + 1 icons are red, the rest are dark, and the
+        // slot is still empty.
+        assertHud("after the life pickup", lives + 1, false);
 
         // an enemy costs a life, then the player blinks
         spawnAtPlayer(1);
         waitFor("the hit", () -> GameScreen2.lives == lives);
         waitFor("blinking", () -> !player.visible);
         waitFor("blinking ends", () -> player.visible, 3000);
+        // The lost life shows: the icon the life pickup lit is dark again.
+        assertHud("after the hit", lives, false);
 
         spawnAtPlayer(5);
         waitFor("the item", () -> player.getItem(-1) != null);
-        assertNotEquals("the slot shows the item", 0x505050, pixel(render(), 23, 78));
+        assertHud("holding the item", lives, true);
         press(FIRE);
         waitFor("the shield", Avatar::hasShield);
         assertNull(player.getItem(-1));
+        // Using the item empties the slot again.
+        assertHud("after using the item", lives, false);
         assertEquals("the power icon", 0x00c8ff, pixel(render(), GameScreen.screenWidth - 8, GameScreen.screenHeight - 20));
         int shielded = GameScreen2.lives;
         spawnAtPlayer(1);
@@ -137,6 +187,7 @@
         // the earlier pickup points instead.
         waitFor("the crow knocked out", () -> GameScreen2.score >= score + Creature.PICKUP_POINTS + Creature.ENEMY_POINTS);
         assertEquals(shielded, GameScreen2.lives);
+        assertLifeIcons("after the shielded hit", shielded);
 
         spawnAtPlayer(6);
         waitFor("the boost", Avatar::isBoosted);
@@ -146,6 +197,8 @@
 
         // both wires break at columns 23 to 25: a fall, a life, and a new drop further on
         atFrame(() -> GameScreen2.lives = 5);
+        // With five lives every icon is lit and none is dark.
+        assertLifeIcons("five lives", 5);
         int[] before = new int[1];
         // Keeps recording the lives until dropState leaves 0, so before[0] holds the count from
         // the last check before the fall.
@@ -159,9 +212,12 @@
             }
         }, 15000);
         assertEquals(before[0] - 1, GameScreen2.lives);
+        assertLifeIcons("after the fall", before[0] - 1);
         int fell = player.getX();
         waitFor("back on a wire", () -> player.kind == 0 && player.dropState == 0);
         assertTrue(player.getX() > fell);
         assertTrue(player.checkGround());
+        // The new drop costs nothing more: the HUD still shows the count left by the fall.
+        assertLifeIcons("after the new drop", before[0] - 1);
     }
 }
